When Android rebuilds the time-limit page, for example after a configuration change or after the process is reclaimed in the background, the page starts over. With no usable share date the half-hour rest begins again from the full length, so a child can wait far longer than intended, and the spoken announcement plays a second time.

A rebuilt page should carry on where it was: the rest ends at the moment first set, a rest that ran out meanwhile closes the page as usual, and the announcement is not repeated. A freshly opened page should behave as today.

The rest length is worked out inside setTips, each time that method runs for a single limit type. It takes half an hour as the starting value, looks at the stored share date, and shortens the time only when that date parses and lies less than half an hour back. The result goes straight into a new CountDownTimer. Nothing keeps the moment at which the rest is supposed to end, so the only record of it is the running timer object.

That is harmless while one page instance lives from start to end. It goes wrong when Android destroys the page and builds it again. initView runs on the new instance, calls setTips(true), and the calculation starts from scratch. With an empty share date there is nothing to shorten the time with, so the child gets the whole half hour once more, however much has already been served.

A concrete case: no share date is stored, the page opens when SystemClock.elapsedRealtime() is 10,000,000, and the page is rebuilt at 11,200,000, twenty minutes later. Under the present lines time is 3600000 / 2, which is 1,800,000, on both occasions, so the child waits fifty minutes altogether. With a remembered end the first run sets 11,800,000, and the second computes 11,800,000 minus 11,200,000, which is 600,000: the ten minutes that are really left.

A stored share date hides the problem only for a while. Say the share was ten minutes before the page opened: s is 600,000 and time is 1,200,000. If the page is rebuilt twenty-one minutes after opening, s is 1,860,000, the test s < 3600000 / 2 is false, and the full 1,800,000 comes back although the rest is already over. With a fixed end of 11,200,000 and a current reading of 11,260,000, the remaining time is -60,000, and the rest is correctly seen as finished.

The announcement has the same root. setTips has a playAudio parameter, yet initView always passes true, so every rebuild requests the raw audio again. The parameter is exactly the switch I need; what is missing is something that knows whether the page has already spoken. This concerns the daily types as well, since the audio block sits after the branch on the limit type and serves all of them.

So two facts have to outlive the instance: when the rest ends and whether the tips have been announced. The fragment's saved instance state is the natural home. It belongs to this one showing of the page, Android hands it back to onCreate before the view is built, and it disappears when the page is really closed. I write both values in onSaveInstanceState and read them in onCreate, with defaults that mean a fresh page.

I consider writing the end time into AppPreferences next to the share date and decide against it. A preference outlives the page, so a later and unrelated limit could pick up an old end time, and I would need rules for clearing it on every way out. It would also add a stored key that other code might come to lean on. A static field has the same staleness problem and is lost when the process dies, which is one of the cases I want to cover.

Saving the remaining milliseconds instead of the end is tempting but wrong: the time between saving and restoring would not count, and a page left in the background would freeze its rest. An end point has no such gap. I measure it with elapsedRealtime, because that clock runs on through sleep, survives the death of the process and does not jump when someone changes the system time. It does restart at boot, but an ordinary activity's saved state does not outlast a reboot, so the two never meet.

The share date is still compared with System.currentTimeMillis(), since it is a wall-clock date. I move that calculation into its own method with the same outcomes: the full half hour for an empty date, a date that does not parse, or one at least that old, and half an hour minus the age otherwise. A date in the future still gives a longer countdown, as it does now. The difference is that it is consulted once per showing, when no end has been set, and not on every rebuild.

The rest that has run out in the meantime needs no branch of its own. CountDownTimer.start() calls onFinish at once when the duration is zero or negative, and the class comment says that the end of the countdown turns timing off and closes the page. That is the outcome wanted here too. The rest of setTips still runs after that call, but a restored page has already announced its tips, so no audio follows.

A fresh page keeps its present numbers. I read the clock once into now and use that reading both to set the end and to compute time, so the duration handed to the timer is exactly what the calculation returns, 1,800,000 or 1,200,000 in the examples above, with no millisecond lost between two readings. The tick stays at 1000.

There is one related case: the same fragment object can have its view built again without being recreated. Then the fields still hold their values, so the end and the announcement are right anyway, but countDownTimer may refer to a timer that is still running. I cancel it before assigning the new one, so that two timers never write to the text. The announced flag is set when the audio is requested, not when it finishes, because a rebuild halfway through a sentence should not start it over.

The host activity needs a check. It creates a ChildFribFragment and either adds or replaces it under the class's simple name as tag. The saved state only helps if, on a rebuild, the activity leaves the fragment that the fragment manager restores in place; if it always puts in a new one, the new one starts unset, just as now. The tag suggests that it probably looks for an existing fragment first, but that still has to be confirmed. A deliberate replacement for a new limit rightly starts with a new end.

A test should pin down the rebuild. With no share date, recreating the page after twenty minutes should leave about ten minutes and request no second audio. Recreating it after the end should close the page straight away and turn timing off. A first opening with a share ten minutes old should still count down twenty minutes and speak once, and a daily type that is recreated should show its text but stay silent.

@@ -5,7 +5,9 @@
  * setTips shows the text and plays audio. The single types instead run a countdown of up to half
  * an hour that updates the text every second and, when it ends, turns timing off and closes the
  * page. On verification success the dialog callback sets timing by type, records a click, and then
- * either finishes the page or opens the parent route.
+ * either finishes the page or opens the parent route. When Android rebuilds the page, onCreate
+ * takes the end of the countdown and whether the audio was already requested from the saved state,
+ * so the countdown goes on to the same end and the audio is not repeated.
  */
 package com.dalroria.android.limit;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
 
 public class ChildFribFragment extends ChildBaseFragment implements View.OnClickListener {
     private static final String TAG = "ChildFribFragment";
+    /**
+     * Keys of the values kept in the saved instance state while Android rebuilds the page.
+     */
+    private static final String STATE_REST_END_TIME = "state_rest_end_time";
+    private static final String STATE_TIPS_ANNOUNCED = "state_tips_announced";
+    /**
+     * Full length of the rest for the single types: half an hour in milliseconds.
+     */
+    private static final long REST_DURATION = 3600000 / 2;
+    /**
+     * Value of mRestEndTime before a countdown has been started for this page.
+     */
+    private static final long REST_END_UNSET = -1;
+    /**
+     * End of the rest on the SystemClock.elapsedRealtime() clock, which does not jump when the
+     * system time is changed. Set once per showing of the page and kept across rebuilds.
+     */
+    private long mRestEndTime = REST_END_UNSET;
+    /**
+     * True once the audio for the tips has been requested, so a rebuilt page stays silent.
+     */
+    private boolean mTipsAnnounced = false;
     private TextView skipTv, goParentTv;
     private TUrlImageView pageIv;
     /**
@@ -87,6 +112,25 @@
         } else {
             mUIHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            mRestEndTime = savedInstanceState.getLong(STATE_REST_END_TIME, REST_END_UNSET);
+            mTipsAnnounced = savedInstanceState.getBoolean(STATE_TIPS_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the page is rebuilt
+        // counts as rest too.
+        outState.putLong(STATE_REST_END_TIME, mRestEndTime);
+        outState.putBoolean(STATE_TIPS_ANNOUNCED, mTipsAnnounced);
     }
 
     @Override
@@ -118,7 +162,8 @@
             }
         });
         tipTv = mRootView.findViewById(R.id.limit_tips_msg);
-        setTips(true);
+        // A rebuilt page shows its text again but does not repeat the audio.
+        setTips(!mTipsAnnounced);
     }
 
     @Override
@@ -145,24 +190,19 @@
         if (mLimitType == LimitType.LIMIT_TYPE_SINGLE || mLimitType == LimitType.LIMIT_TYPE_SINGLE_NUM) {
             tips = getString(R.string.child_time_limit_num);
             rawTipsName = "child_time_limit_tips_num";
-            String shareTime = AppPreferences.getPrefs().getString("yk_child_share_Limit_date", "");
-            // Half an hour, 1,800,000 ms, is the countdown when no share date is stored, when
-            // parsing fails, or when the date lies at least that long ago.
-            long time = 3600000 / 2;
-            if (!TextUtils.isEmpty(shareTime)) {
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(mShareDateFormat.parse(shareTime));
-                    // For a share ten minutes ago, s is 600,000 and time becomes 1,800,000 -
-                    // 600,000 = 1,200,000, a twenty-minute countdown; a future date gives a
-                    // negative s and a countdown longer than half an hour.
-                    long s = System.currentTimeMillis() - c.getTimeInMillis();
-                    if (s < 3600000 / 2) {
-                        time = 3600000 / 2 - s;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            long now = SystemClock.elapsedRealtime();
+            // Only the first start works out the length of the rest; a rebuilt page keeps the end
+            // that was set then.
+            if (mRestEndTime == REST_END_UNSET) {
+                mRestEndTime = now + getRestDuration();
+            }
+            // Zero or negative when the rest ran out before the page was rebuilt; start() then
+            // calls onFinish at once.
+            long time = mRestEndTime - now;
+            // The view can be built again on the same fragment, so an earlier timer is stopped
+            // before it is replaced.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
             // Ticks every 1,000 ms; millisUntilFinished / 1000 passes whole seconds to the
             // formatter, so 75,500 ms becomes 75.
@@ -194,6 +234,9 @@
             tipTv.setText(mTips);
         }
         if (playAudio) {
+            // Set on the request, not on completion, so a rebuild during playback does not start
+            // the audio over.
+            mTipsAnnounced = true;
             final String tipName = tips;
             // 播放音频
             ServiceManager.getService(IResourceService.class).playRawAudio(rawTipsName, new IResourceService.ResourceCallbackAdapter() {
@@ -204,6 +247,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the length of a newly started rest in milliseconds. It is the full half hour when no
+     * share date is stored, when parsing fails, or when the date lies at least that long ago.
+     */
+    private long getRestDuration() {
+        String shareTime = AppPreferences.getPrefs().getString("yk_child_share_Limit_date", "");
+        if (!TextUtils.isEmpty(shareTime)) {
+            Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(mShareDateFormat.parse(shareTime));
+                // For a share ten minutes ago, s is 600,000 and the result is 1,800,000 -
+                // 600,000 = 1,200,000, a twenty-minute countdown; a future date gives a
+                // negative s and a countdown longer than half an hour.
+                long s = System.currentTimeMillis() - c.getTimeInMillis();
+                if (s < REST_DURATION) {
+                    return REST_DURATION - s;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return REST_DURATION;
     }
 
     /**
